The two generic constructors of BridgeTask accept any integer as the selector, and run() sends every value it has no case for to the ServiceTask call. A mistyped or stale selector such as 9 or -1 is therefore not caught. It either quietly runs the ServiceTask call with arguments meant for something else, or it fails later with a ClassCastException on whatever thread runs the task. Only selectors 0 through 8 should be accepted. Any other value should be refused when the task is built, so the error surfaces at the caller that made it.

The selector in BridgeTask picks one of nine deferred calls. Cases 0 through 7 each have an explicit branch in run(). The ServiceTask call sits under default, and the comment above it says it is reached "for selector 8 and any other value outside 0 to 7". Four constructors fix the selector themselves, at 0, 3, 5 and 7. The other two, the all-Object form and the form with the String pair, copy the caller's int straight into the final field with `this.task = task;` and never check it.

Those two facts combine into a real defect. The generic constructors are the only way to get selectors 1, 2, 4, 6 and 8, so callers type those numbers by hand. If one of them is wrong, say 60 instead of 6, or 9 instead of 8, nothing complains when the task is built. The problem only shows up when run() executes, which is usually later and on another thread, and then there are two possible outcomes.

Take a task built with banner arguments in the case 6 layout and selector 60. Today the switch falls to default, and `(ServiceTask) third` tries to cast the ISBannerSize in third. That throws ClassCastException inside run(), far from the code that made the mistake. Now take a task built with ServiceTask, two strings, an Object[], a ServiceCallback and a Context, and selector 9. Today the casts all succeed and ServiceTask.a runs as if the selector were correct. The typo is never noticed at all, and that is the worse of the two outcomes.

I want an unknown selector to fail at construction, with a message that names the bad value and the accepted range. The natural place is the generic constructors, because they are the only entry points that take the selector from outside. The fixed-selector constructors hard-code valid values and need no change. I plan to put the range check in one small private static helper that returns its argument, so that each generic constructor can write `this.task = checkTask(task);`. That keeps the final-field assignment a single expression and the two overloads identical in behaviour. The upper bound goes into a named constant, so that the check and its message cannot drift apart.

I also considered leaving construction alone and throwing only in run()'s default branch. That removes the silent ServiceTask call, but the error is still reported at the wrong place and time, which is the other half of the problem. The opposite option is to check only in the constructors and keep ServiceTask under default. That would leave the switch's meaning resting on a distant invariant. So I do both. Selector 8 gets its own `case 8:` that makes the same ServiceTask.a call with the same casts, and default throws IllegalStateException. With the constructor check in place, default becomes unreachable for every current constructor. It only fires if someone later widens the accepted range without adding a case, and that is exactly when it should fire.

The bound check is `task < 0 || task > LAST_TASK` with LAST_TASK equal to 8, so 0 and 8 are accepted and -1 and 9 are refused. For the selector 9 example, the constructor will now throw IllegalArgumentException with the text "Unknown task 9, expected 0 to 8", and no BridgeTask is created. For selector 60 the same exception fires with 60 in the message, instead of a ClassCastException later from run(). A caller that passes 8 builds the task as before, and run() reaches the new case 8 and calls ServiceTask.a with third, first, second, fourth, fifth and sixth cast exactly as they are today.

Nothing changes for callers that already pass a correct selector. Cases 0 through 7 are untouched, and the fixed constructors still set 0, 3, 5 and 7 directly. The overload-resolution remark on the String-pair constructor, that Java picks it when both overloads fit and the result is the same, stays true because both forms now run the same check. The only behaviour a caller can notice is the new IllegalArgumentException for a selector outside 0 to 8. The task asks for that difference, and it replaces either a silent wrong call or a late ClassCastException.

Several comments become false and must be corrected. The class header says the selector is taken from the caller, and it should now say the value must be 0 through 8. The javadoc on the task field says values 0 through 7 have cases and anything else falls to ServiceTask. It should say that 0 through 8 each have a case, that 8 is the ServiceTask call, and that the constructors reject the rest. The generic-form javadoc should mention the IllegalArgumentException next to the ClassCastException it already describes. The comment above the old default moves to case 8, minus the "any other value" part, and default gets a short note on when it could still be reached.

Tests should pin down four things. Selectors -1 and 9 are rejected by both generic constructors, with the value in the message. Selectors 0 and 8 are accepted by both. A task built with selector 8 still reaches ServiceTask.a with the same argument order. A fixed-selector constructor such as the selector-5 one still builds and dispatches as before. The rejection tests need no real ad SDK objects, because the check runs before any slot is cast and the slots can be null.

One edge case is worth stating. The field is final and every constructor either hard-codes a selector or goes through the check. So after this change no instance can hold an out-of-range selector, and run() never silently picks a call for a value it does not know.

@@ -1,8 +1,9 @@
 /*
  * Holds up to six arguments and an integer selector so that one Runnable type can carry any of
  * several deferred calls into library and bridge code. Each constructor records the selector,
- * either fixing it (0, 3, 5 or 7) or taking it from the caller, and fills the slots that the
- * matching branch of run() reads. run() copies the slots into locals, switches on the selector,
+ * either fixing it (0, 3, 5 or 7) or taking it from the caller, who must pass a value from 0
+ * through 8, and fills the slots that the matching branch of run() reads. run() copies the slots
+ * into locals, switches on the selector,
  * casts each slot to the type its target takes and makes exactly one call. All fields are final,
  * so an instance repeats the same call with the same argument references each time it runs, and a
  * slot of the wrong type fails only when run() casts it.
@@ -43,8 +44,9 @@
 
 public final class BridgeTask implements Runnable {
     /**
-     * Selects the branch in run(): values 0 through 7 have their own cases, and any other value
-     * falls to the default ServiceTask call.
+     * Selects the branch in run(): values 0 through 8 each have their own case, 8 being the
+     * ServiceTask call. The constructors reject any other value, so no selector reaches run()
+     * without a matching case.
      */
     public final int task;
     /**
@@ -150,13 +152,16 @@
                 VungleWebClient.b((WebViewAPI.MraidDelegate) second, (String) first, (CommandArgs) third,
                         (Handler) fourth, (VungleWebClient) fifth, (WebView) sixth);
                 return;
-            // Reached for selector 8 and any other value outside 0 to 7. It expects third to hold
-            // the ServiceTask and first and second to be strings, the shape of the second generic
-            // constructor.
-            default:
+            case 8:
+                // It expects third to hold the ServiceTask and first and second to be strings, the
+                // shape of the second generic constructor.
                 ServiceTask.a((ServiceTask) third, (String) first, (String) second, (Object[]) fourth,
                         (ServiceCallback) fifth, (Context) sixth);
                 return;
+            default:
+                // The constructors only accept 0 through 8, so this is reached only if a new
+                // selector is admitted without a case of its own.
+                throw new IllegalStateException("No call for task " + task);
         }
     }
 
@@ -171,12 +176,28 @@
         this.sixth = sixth;
     }
 
-    /**
-     * Generic form: the caller chooses the selector and must fill each slot with the type that
-     * case casts it to, or run() throws ClassCastException.
+    /** Highest selector with a case of its own in run(). */
+    private static final int LAST_TASK = 8;
+
+    /**
+     * Returns the selector unchanged if run() has a case for it, so that a mistyped selector
+     * fails where the task is built instead of running the ServiceTask call with whatever the
+     * slots hold.
+     */
+    private static int checkTask(int task) {
+        if (task < 0 || task > LAST_TASK) {
+            throw new IllegalArgumentException("Unknown task " + task + ", expected 0 to " + LAST_TASK);
+        }
+        return task;
+    }
+
+    /**
+     * Generic form: the caller chooses the selector, which must be 0 through 8 or the constructor
+     * throws IllegalArgumentException, and must fill each slot with the type that case casts it
+     * to, or run() throws ClassCastException.
      */
     public BridgeTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int task) {
-        this.task = task;
+        this.task = checkTask(task);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -190,7 +211,7 @@
      * more specific one, and the result is the same.
      */
     public BridgeTask(Object third, String first, String second, Object fourth, Object fifth, Object sixth, int task) {
-        this.task = task;
+        this.task = checkTask(task);
         this.third = third;
         this.first = first;
         this.second = second;
